The account-carrying login events (login_request, login_result, login_window and play_session) each build their payload by hand. The main-or-sub account rule and the account_type, login_type, result, fail and id fields are written out again in every method, and login_result alone is assembled in three places. Any change to that schema means finding and editing every copy consistently, and the copies already drift in small ways. These events should be assembled from one definition of their shared fields. Every payload, including key order, types and dropped null keys, must stay exactly as it is today.

Seven public methods currently produce payloads that start the same way. reportLoginFailed, reportLoginSucceeded, reportLoginResultFailed, reportLoginWindowWithUid, reportLoginRequestWithUid, reportLoginRequest and reportPlaySession each open with an if/else that puts ACCOUNT_TYPE_MAIN or ACCOUNT_TYPE_SUB under account_type, then put login_type. Several then put passport_uid and sdk_open_id. The three login_result senders also put result, fail_status and fail_msg in that order. The code for these fields is identical from method to method apart from the login_type value passed; otherwise only the way the main flag is decided differs. That difference is loginType "5" in reportLoginFailed, "5" or ACCOUNT_SOURCE_LOCAL in reportLoginSucceeded, and a caller flag everywhere else.

The problem is that the schema of these events has no single owner. login_result is what reportLoginFailedByCode chains into and what the app-log registration accompanies, so it is the event most likely to gain a field. Today that would mean touching three bodies and hoping they stay aligned. The copies already differ in trivial ways, such as a stray blank line inside the else branch of reportLoginResultFailed and blank lines around the puts in reportPlaySession. That is harmless, but it is the kind of drift that later turns into a missing field.

I want three private builders. newAccountPayload(isMainAccount, loginType) creates the JSONObject and puts account_type and login_type, in that order. newLoginResultPayload builds on it and adds result, fail_status and fail_msg. putAccountIds appends passport_uid and sdk_open_id. Each public method decides its own main flag and login type exactly as it does now, then calls these and adds its event-specific tail, such as window_type or duration. The helpers declare JSONException, and the public methods keep their own try/catch that only prints. Because of that, the class comment's claim that every method catches JSONException needs narrowing to the public ones. The file header's remark that these methods build payloads "by hand" also needs mending.

I am not routing these through track, although it already exists. track pairs untyped keys and values and has its own quirks, like dropping a trailing key and failing on a non-String key. The account-typed events use named constants and a boolean-to-type rule, and that rule is not a key-value pair. Typed builders keep the compiler checking argument order, which track cannot do.

Key order matters. org.json on Android keeps insertion order, so whatever serializes these objects probably sees keys in the order they were put. The builders put account_type, login_type, result, fail_status, fail_msg, then passport_uid and sdk_open_id, which is exactly the order in the current login_result bodies. reportLoginResultFailed never had ids, so it simply does not call putAccountIds. reportLoginWindowWithUid puts window_type after the ids, and reportPlaySession puts duration after them, as now.

Value types have to match too. The ternary isMainAccount ? ACCOUNT_TYPE_MAIN : ACCOUNT_TYPE_SUB selects the same int that the if/else put, through the same put(String, int). putAccountIds takes a Long, which is what reportLoginWindowWithUid, reportLoginRequestWithUid and reportPlaySession already pass. Their calls resolved to put(String, Object), where a null value removes the key, and that still happens inside the helper. reportLoginFailed and reportLoginSucceeded take a primitive long, which now gets boxed on the way in. Their old put(String, long) stored a boxed Long as well, so the stored value is the same and a primitive can never be null.

The string login types need the most care. In reportLoginFailed, loginType.equals("5") is evaluated first. A null loginType throws a NullPointerException there, and the method does not catch it; the existing comment promises that, and it must stay true. I therefore compute the boolean first, then pass Integer.valueOf(loginType) into newLoginResultPayload, which unboxes it to an int. For "abc", Integer.valueOf throws NumberFormatException while the arguments are being evaluated. That is before any payload exists, and the existing catch still swallows it, so login_result is skipped as before. The IAppLogService onEventRegister call stays above the try and still runs first. I keep Integer.valueOf rather than switching to parseInt, partly so the Javadoc that names it stays accurate. reportLoginSucceeded keeps the same short-circuit order, with loginType.equals("5") || loginPlatformCode == ACCOUNT_SOURCE_LOCAL, so null still fails on the left side.

Here is one example traced through. reportLoginSucceeded("2", 1, 42L, "abc", 0, "") today yields account_type 0 (the platform code equals ACCOUNT_SOURCE_LOCAL), login_type 2, result success, fail_status 0, fail_msg "", passport_uid 42 and sdk_open_id abc. With the builders, isMainAccount is true and newLoginResultPayload puts account_type 0, login_type 2, success, 0 and "". putAccountIds then adds 42 and abc. Both the keys and their order are the same.

A second example: reportLoginRequestWithUid(false, 3, null, "x") currently puts account_type 1 and login_type 3. The null uid removes passport_uid, and sdk_open_id is x. Under the new lines, newAccountPayload gives the first two, and putAccountIds calls put with a null Long, which again leaves passport_uid out. The result is {"account_type":1,"login_type":3,"sdk_open_id":"x"} in both cases.

reportLoginFailedByCode(3, ...) still flows into reportLoginResultFailed with isMain false and the mapped login type 4. That now becomes newLoginResultPayload(false, 4, false, ...), giving account_type 1, login_type 4, result fail and the two fail fields, which matches the comment above that call.

Some methods stay as they are. reportLogout takes accountType as a raw int from its caller rather than a main flag, so newAccountPayload does not fit it. reportLoginWindow(int) carries no account fields. The name-verify and account-update reports interleave their ids with enter_from and step in a different order, and the name-verify ones read ids from AccountSession. Pulling them in would either change their key order or bend the builders, so they stay outside this change. None of the track-based reports are touched.

Since the builders are private and every public signature keeps its parameters, callers compile and behave as before. SwitchAccountFragment's use of mapLoginWayToCode is untouched, and the account-screen callers of the track-based methods are unaffected. No event name, key name or value encoding changes, so nothing on the receiving side can notice.

A test should capture what Tracker receives for each of the seven methods and compare key sets, key order and value types against fixed expectations. It should cover a null Long uid dropping passport_uid, a primitive uid always being present, and loginType "5" versus "2" with platform codes 1 and 2 in reportLoginSucceeded. It should also check that "abc" sends no login_result while onEventRegister is still invoked, and that a null loginType still propagates a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns login, logout, real-name, tips, account-update and play-session happenings into JSON
  * payloads and hands each to Tracker.getInstance().sendEvent under a fixed event name. The earlier
- * methods build their JSONObject by hand from the shared key constants, while the later group
+ * methods build their JSONObject from the shared key constants, those carrying account_type
+ * through one set of builders, while the later group
  * passes alternating keys and values to track, which pairs them up. Some fields come from the
  * caller and others from AccountSession at call time. The ByCode variants first turn a platform
  * code into a login-way name through PlatformHelper, and reportLoginFailedByCode chains into
@@ -20,8 +21,8 @@
 
 /**
  * Builds analytics payloads for login, real-name and account flows and hands each to Tracker
- * under a fixed event name. Every method catches JSONException itself and only prints it, so a
- * reporting failure never reaches the caller. The event is then skipped, except in
+ * under a fixed event name. Every public method catches JSONException itself and only prints it,
+ * so a reporting failure never reaches the caller. The event is then skipped, except in
  * reportLoginFailedByCode.
  */
 public class LoginReporter {
@@ -411,23 +412,14 @@
      */
     public static void reportLoginFailed(String loginType, long passportUid, String sdkOpenId, int failStatus, String failMsg) {
         ((IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union")).onEventRegister(loginType, false);
-        JSONObject jsonObject = new JSONObject();
         try {
             // A null loginType throws here, before the payload is built, and that exception is not
             // caught by this method.
-            if (loginType.equals("5")) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
+            boolean isMainAccount = loginType.equals("5");
             // loginType is parsed back to an integer, so login_type is a JSON number even though
             // the parameter is a string.
-            jsonObject.put(KEY_LOGIN_TYPE, Integer.valueOf(loginType));
-            jsonObject.put(KEY_RESULT, RESULT_FAIL);
-            jsonObject.put(KEY_FAIL_STATUS, failStatus);
-            jsonObject.put(KEY_FAIL_MSG, failMsg);
-            jsonObject.put(KEY_PASSPORT_UID, passportUid);
-            jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
+            JSONObject jsonObject = newLoginResultPayload(isMainAccount, Integer.valueOf(loginType), false, failStatus, failMsg);
+            putAccountIds(jsonObject, passportUid, sdkOpenId);
 
             Tracker.getInstance().sendEvent(EVENT_LOGIN_RESULT, jsonObject);
         } catch (JSONException e) {
@@ -445,19 +437,10 @@
      */
     public static void reportLoginSucceeded(String loginType, int loginPlatformCode, long passportUid, String sdkOpenId, int failStatus, String failMsg) {
         ((IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union")).onEventRegister(loginType, true);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (loginType.equals("5") || loginPlatformCode == ACCOUNT_SOURCE_LOCAL) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
-            jsonObject.put(KEY_LOGIN_TYPE, Integer.valueOf(loginType));
-            jsonObject.put(KEY_RESULT, RESULT_SUCCESS);
-            jsonObject.put(KEY_FAIL_STATUS, failStatus);
-            jsonObject.put(KEY_FAIL_MSG, failMsg);
-            jsonObject.put(KEY_PASSPORT_UID, passportUid);
-            jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
+        try {
+            boolean isMainAccount = loginType.equals("5") || loginPlatformCode == ACCOUNT_SOURCE_LOCAL;
+            JSONObject jsonObject = newLoginResultPayload(isMainAccount, Integer.valueOf(loginType), true, failStatus, failMsg);
+            putAccountIds(jsonObject, passportUid, sdkOpenId);
             Tracker.getInstance().sendEvent(EVENT_LOGIN_RESULT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -504,16 +487,9 @@
      * leaves passport_uid out.
      */
     public static void reportLoginWindowWithUid(boolean isMainAccount, Long passportUid, String sdkOpenId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isMainAccount) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
-            jsonObject.put(KEY_LOGIN_TYPE, 0);
-            jsonObject.put(KEY_PASSPORT_UID, passportUid);
-            jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
+        try {
+            JSONObject jsonObject = newAccountPayload(isMainAccount, 0);
+            putAccountIds(jsonObject, passportUid, sdkOpenId);
             jsonObject.put(KEY_WINDOW_TYPE, 0);
             Tracker.getInstance().sendEvent(EVENT_LOGIN_WINDOW, jsonObject);
         } catch (JSONException e) {
@@ -593,16 +569,9 @@
      * Same as reportLoginRequest plus uid and open id; a null passportUid leaves passport_uid out.
      */
     public static void reportLoginRequestWithUid(boolean isMainAccount, int loginType, Long passportUid, String sdkOpenId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isMainAccount) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
-            jsonObject.put(KEY_LOGIN_TYPE, loginType);
-            jsonObject.put(KEY_PASSPORT_UID, passportUid);
-            jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
+        try {
+            JSONObject jsonObject = newAccountPayload(isMainAccount, loginType);
+            putAccountIds(jsonObject, passportUid, sdkOpenId);
             Tracker.getInstance().sendEvent(EVENT_LOGIN_REQUEST, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -610,14 +579,8 @@
     }
 
     public static void reportLoginRequest(boolean isMainAccount, int loginType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isMainAccount) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
-            jsonObject.put(KEY_LOGIN_TYPE, loginType);
+        try {
+            JSONObject jsonObject = newAccountPayload(isMainAccount, loginType);
             Tracker.getInstance().sendEvent(EVENT_LOGIN_REQUEST, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -649,18 +612,8 @@
      * with its main-account flag and the mapped login type.
      */
     public static void reportLoginResultFailed(boolean isMainAccount, int loginType, int failStatus, String failMsg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isMainAccount) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-
-            }
-            jsonObject.put(KEY_LOGIN_TYPE, loginType);
-            jsonObject.put(KEY_RESULT, RESULT_FAIL);
-            jsonObject.put(KEY_FAIL_STATUS, failStatus);
-            jsonObject.put(KEY_FAIL_MSG, failMsg);
+        try {
+            JSONObject jsonObject = newLoginResultPayload(isMainAccount, loginType, false, failStatus, failMsg);
             Tracker.getInstance().sendEvent(EVENT_LOGIN_RESULT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -671,23 +624,51 @@
      * The duration is an int in whatever unit the caller measured; no conversion happens here.
      */
     public static void reportPlaySession(boolean isMainAccount, int loginType, Long passportUid, String sdkOpenId, int duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isMainAccount) {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
-            } else {
-                jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_SUB);
-            }
-
-            jsonObject.put(KEY_LOGIN_TYPE, loginType);
-            jsonObject.put(KEY_PASSPORT_UID, passportUid);
-            jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
+        try {
+            JSONObject jsonObject = newAccountPayload(isMainAccount, loginType);
+            putAccountIds(jsonObject, passportUid, sdkOpenId);
             jsonObject.put(KEY_PLAY_DURATION, duration);
 
             Tracker.getInstance().sendEvent(EVENT_PLAY_SESSION, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a payload for the events that carry an account: account_type from the flag, 0 for a
+     * main account and 1 for a sub account, then login_type as given. login_request,
+     * login_result, login_window and play_session all open with these two keys in this order, so
+     * the main or sub rule and the key names live here only.
+     */
+    private static JSONObject newAccountPayload(boolean isMainAccount, int loginType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACCOUNT_TYPE, isMainAccount ? ACCOUNT_TYPE_MAIN : ACCOUNT_TYPE_SUB);
+        jsonObject.put(KEY_LOGIN_TYPE, loginType);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the login_result body shared by every sender: the account payload followed by result,
+     * fail_status and fail_msg. The fail fields are written for a success too, with whatever the
+     * caller passed.
+     */
+    private static JSONObject newLoginResultPayload(boolean isMainAccount, int loginType, boolean success, int failStatus, String failMsg) throws JSONException {
+        JSONObject jsonObject = newAccountPayload(isMainAccount, loginType);
+        jsonObject.put(KEY_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        jsonObject.put(KEY_FAIL_STATUS, failStatus);
+        jsonObject.put(KEY_FAIL_MSG, failMsg);
+        return jsonObject;
+    }
+
+    /**
+     * Appends passport_uid and sdk_open_id. Both go through put with an object value, so a null
+     * uid or open id leaves its key out, as org.json's put removes a key whose value is null; a
+     * primitive uid from reportLoginFailed or reportLoginSucceeded is boxed and always written.
+     */
+    private static void putAccountIds(JSONObject jsonObject, Long passportUid, String sdkOpenId) throws JSONException {
+        jsonObject.put(KEY_PASSPORT_UID, passportUid);
+        jsonObject.put(KEY_SDK_OPEN_ID, sdkOpenId);
     }
 
     // The reports below are the ones the account screens and flows send under other reporters'
